The sign-in tests cover only the straightforward cases: a correct sign-in, one wrong password, and a form with one bad field at a time. Several inputs a real user produces are never exercised. These are an e-mail made only of spaces, an e-mail field cleared after typing, an address with no account, and a second attempt after a refused one. The failed password reset is also never checked for starting nothing. These cases should be pinned down so the form stays guarded and usable when input is odd or the server says no.

The tests drive AuthActivity's e-mail form through the helpers from KixxTest: openEmailSignIn, type, click, await, awaitStarted and idle. They compare against the server's own message texts. The happy path and the single wrong-password case are there. emptyOrMalformedFieldSendsNothing checks three inputs: an empty form, the malformed address "user.example.com" with a valid password, and a valid address with an empty password. Each time it asserts the button is disabled, and for the two filled forms it then forces performClick and idle. At the end it expects no dialog and no started activity.

Some cases sit right next to these and are not covered. An e-mail of only spaces is the usual way a length or emptiness check is fooled. If the form trims before checking, or checks only that the field is not empty, "   " could pass one of the checks. A field that held text and was then cleared is also different from one that was never filled. A validator that enables the button on a text change may not disable it again on the way back to empty. Today the test only starts from an empty form, so it never clears a filled e-mail.

I extend the existing test rather than writing a new one. The form is already open, the password field already holds PASSWORD after the malformed case, and the closing checks for no dialog and no started activity cover every forced click before them. After the malformed attempt I type "   " into et_email, assert the button is disabled, force a click and idle. Then I type "" and do the same. The password stays PASSWORD throughout, so each attempt is wrong only in the e-mail. The example values work out like this. With "   " and PASSWORD, login.isEnabled() must be false and performClick must start nothing. With "" after a filled field, the same holds. The last part of the test, EMAIL with an empty password, keeps running as before.

Two comments in that test become false. The opening comment lists only the empty form and the malformed e-mail, so I widen it to say blank and empty e-mails too. The closing comment says the fragment's check "stops both", which now undercounts the attempts, so it has to speak of every attempt.

On the server side, wrongPasswordShowsServerMessage covers a known address with a bad password. An address with no account at all is a separate path on the server. It is worth pinning that the app shows the refusal text and starts nothing. I use "nobody@example.com", which the reset test already treats as unknown to the server. I expect the same text the wrong-password test reads, "These credentials do not match our records.", because sign-in refusals on this server probably share one message. The test also asserts no started activity and a null current user, as the wrong-password test does.

The more important missing case is recovery. After a refusal the form must still work: the progress dialog must go away and the button must come back. Otherwise the user is stuck until they reopen the screen. The existing comment in signInByEmail says click only passes the tap to an enabled, shown button. So a second click after the refusal, followed by a successful awaitStarted, proves the button came back. The new test submits EMAIL with "wrong-password" and waits for the toast. It asserts the activity is not finishing, then submits EMAIL with PASSWORD. It expects LeagueListActivity, a finishing AuthActivity, and the signed-in user's e-mail in App. type evidently replaces the field's text, because the existing test clears the password with type(form, R.id.et_password, ""). So retyping the password needs no extra clearing step.

Both new server tests type two fields and tap the button. I add a small private helper that does those three calls and use it only in the new tests. I leave the existing tests' typing and tapping as they read today, since they already document the sequence inline and nothing in them needs the helper. The helper is an instance method, not a static one, because I do not rely on type and click being static in KixxTest.

I considered testing an address with different letter case, or an address wrapped in spaces on sign-in. I cannot say from these lines what the form or server should do with those, so a test would encode a guess rather than a requirement. The blank-only e-mail is different: no sensible rule accepts it, so asserting the button stays disabled is safe.

The password reset screen has a gap too. After the "We can't find a user with that e-mail address." toast, the test checks only that the screen is not finishing. A failed reset that wrongly navigated somewhere would still pass. I add an assertion that SendEmailActivity started nothing, right after the existing isFinishing check and before the second attempt.

The rest of passwordEmail stays as it is. It still waits on send::isFinishing for the success case, because the earlier toast is still the latest one. The new assertion does not disturb that, since it reads the shadow's started-activity queue and not the toasts.

No existing assertion is loosened or removed. Every new check adds a condition the current behaviour should already meet, and the file header stays accurate because it describes the general flow, which the new tests follow.

@@ -69,12 +69,41 @@
     }
 
     @Test
+    public void unknownEmailShowsServerMessage() {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        submit(openEmailSignIn(auth), "nobody@example.com", PASSWORD);
+
+        // The server answers an address with no account with the same text as a wrong password.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNull(App.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        View form = openEmailSignIn(auth);
+        submit(form, EMAIL, "wrong-password");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(auth.isFinishing());
+
+        // A refusal must leave the form usable: click only taps an enabled, shown button, so this
+        // second attempt also proves the button came back after the failed one.
+        submit(form, EMAIL, PASSWORD);
+        Intent next = awaitStarted(auth);
+        assertEquals(LeagueListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(auth.isFinishing());
+        assertEquals(EMAIL, App.getInstance().getCurrentUser().email);
+    }
+
+    @Test
     public void emptyOrMalformedFieldSendsNothing() {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         View form = openEmailSignIn(auth);
         View login = form.findViewById(R.id.btn_login);
-        // An empty form leaves the button disabled, and a malformed e-mail with a valid password
-        // keeps it disabled.
+        // An empty form leaves the button disabled, and a malformed, blank or cleared e-mail with a
+        // valid password keeps it disabled.
         assertFalse(login.isEnabled());
         type(form, R.id.et_email, "user.example.com");
         type(form, R.id.et_password, PASSWORD);
@@ -84,12 +113,24 @@
         // idle runs whatever the click posted, so a request or dialog it started would be caught
         // by the checks below.
         idle();
+        // An e-mail of spaces only is no address, whether or not the form trims it first.
+        type(form, R.id.et_email, "   ");
+        assertFalse(login.isEnabled());
+        login.performClick();
+        idle();
+        // Clearing an e-mail that held text must disable the button again, not only an e-mail
+        // that was never typed.
+        type(form, R.id.et_email, "");
+        assertFalse(login.isEnabled());
+        login.performClick();
+        idle();
         type(form, R.id.et_email, EMAIL);
         type(form, R.id.et_password, "");
         assertFalse(login.isEnabled());
         login.performClick();
         idle();
-        // The fragment's own check stops both: no progress dialog, no request, nothing started.
+        // The fragment's own check stops every attempt: no progress dialog, no request, nothing
+        // started.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(auth).getNextStartedActivity());
     }
@@ -109,6 +150,8 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("We can't find a user with that e-mail address.", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isFinishing());
+        // A refused reset stays on this screen and opens nothing else.
+        assertNull(shadowOf(send).getNextStartedActivity());
 
         ((EditText) send.findViewById(R.id.etEmail)).setText(EMAIL);
         click(send.findViewById(R.id.tvEmail));
@@ -117,4 +160,11 @@
         await(send::isFinishing);
         assertEquals("We have e-mailed your password reset link!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Types both fields of the sign-in form and taps its button. */
+    private void submit(View form, String email, String password) {
+        type(form, R.id.et_email, email);
+        type(form, R.id.et_password, password);
+        click(form.findViewById(R.id.btn_login));
+    }
 }
